Long-pressing the check icon on a saved shop row starts reordering only if the row got its binding before it was attached to the window. A row bound after attaching silently ignores the long press. Reordering should work whichever happens first.

The long-click listener on `checkIcon` is installed in `onAttachedToWindow`, inside `binding?.let`. If `binding` is still null at that moment, the block is skipped. `setBinding` only stores the reference, so nothing installs the listener later unless the view happens to be detached and attached again. The header comment states this as a rule for callers, but breaking the rule produces no error, only a long press that does nothing.

The listener depends on the binding and on nothing that attachment provides, so I install it in `setBinding` and drop the `onAttachedToWindow` override. I could keep the override and also wire the listener in `setBinding` when the view is already attached, but that leaves two paths doing the same job. The lambda still reads `longClickBlock` when the click happens, so `setReorderHandlerLongClicked` can still come before or after the binding is set. It also still returns true, so the long click stays consumed.

Take a row that is attached first and then given its binding. Today `binding` is null during attach, `checkIcon` gets no listener, and a long press never invokes `longClickBlock`. With the change, `setBinding` installs the listener and the same press calls the block with the row view. For a row given its binding first and attached afterwards, the long press invokes the block both today and with the change. If a second binding is supplied while the row is attached, its `checkIcon` now gets a listener immediately as well.

One timing difference needs checking: attachment no longer overwrites a long-click listener that other code puts on `checkIcon` after `setBinding`. That is probably not done anywhere, since this view owns the gesture. The header sentence about the required order becomes false, so it has to change too. A test should cover both orders, perform a long click on `checkIcon`, and check that the block runs once with the row as its argument.

@@ -4,7 +4,7 @@
  * Until setBinding is called, every method that reads the binding does nothing. The overlay
  * visibility written by setShopInfo is state that setEditMode, setNewGoods and setSelected all
  * read, so setShopInfo should run before them. The reorder long-click is wired in
- * onAttachedToWindow, so the binding must already be set when the view attaches.
+ * setBinding, so the binding may be set before or after the view attaches.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -52,21 +52,6 @@
      */
     private var mainDomain: String = ""
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // The listener is installed only if the binding exists at attach time. The block is read
-        // when the click happens, so setReorderHandlerLongClicked may be called before or after
-        // attach.
-        binding?.let { b ->
-            b.checkIcon.setOnLongClickListener {
-                longClickBlock?.invoke(this@SavedShopItemView)
-                // Returning true consumes the long click, so no normal click follows it.
-                true
-            }
-        }
-    }
-
     /**
      * Collapses the row from its current height to zero over 300 ms, then runs onEnd through
      * RemoveAnimationListener.
@@ -94,6 +79,14 @@
 
     fun setBinding(binding: SavedShopItemBinding) {
         this.binding = binding
+
+        // The block is read when the click happens, so setReorderHandlerLongClicked may be called
+        // before or after setBinding.
+        binding.checkIcon.setOnLongClickListener {
+            longClickBlock?.invoke(this@SavedShopItemView)
+            // Returning true consumes the long click, so no normal click follows it.
+            true
+        }
     }
 
     /**
